When the basket is applied to the displayed alternatives and the conversion gives back something that is not a ProductItem, updateBasket fails on a bare cast. The exception gives no hint which product's alternatives were being updated or which item was affected, so the failure is hard to trace to its data. Make the failure say whose alternatives they are, which position and displayed item were involved, and what type arrived instead. It should stay a ClassCastException, and a null result should be reported the same way. Successful updates must give the same result as today.

updateBasket takes the displayed product items, passes them to basketManager.toProductList, and rebuilds a ProductItemWithId for each result. The results are evidently not typed as ProductItem, because the lambda casts each one with `item as ProductItem` before calling toProductId. That cast is the one spot in this method where an unexpected value from the conversion turns into an exception, and nothing around it adds any context.

When the cast fails, the runtime's own message is at best about the two classes involved. It cannot say which alternatives were being updated, which index the lambda had reached, or which item was on screen at that index. All three are within reach at that moment: productId and products are properties of this state, and index is a lambda parameter. Callers make this worse, since the product list from URI screen passes null as retailerId and the promotion screen passes a sort option id, so the same line serves screens with quite different data. A stack trace shows which screen called, but not which item was wrong.

I considered being lenient instead, by using a safe cast and dropping results that are not a ProductItem. That would make an alternative vanish from the list without a trace, and it would also shift nothing in the ids or shift all of the later ones, depending on whether the filter runs after or before mapIndexed. Returning the unchanged state is no better, because the user would then see old basket data with no sign that the update failed. A wrong type here is a programming error in the conversion, so failing is right and only the explanation is lacking.

I keep ClassCastException as the type rather than moving to IllegalStateException. A wrong type already ends in that exception today, so anything that handles it further up keeps working, and only the message differs. The one exception to this is null: an unsafe cast of null to a non-null type fails with a NullPointerException. Whether toProductList can ever return null elements still has to be checked, but if it can, reporting it through the same path with the received type given as "null" is more useful than a second kind of failure.

The check goes into a small private function, requireProductItem, which takes the converted item as Any? together with the index. Accepting Any? means it does not depend on the declared element type of toProductList. Keeping it out of the lambda leaves the mapping readable: it gets a ProductItem, builds the id from index and retailerId, and wraps both.

Suppose productId is A and three alternatives are displayed with retailerProductId 100, 200 and 300, and the conversion returns a Banner object at index 1. Today the cast throws, and neither A, 1 nor 200 is in the message. With the new check the message reads "Cannot apply the basket to the alternatives for product A: index 1 (displayed item: 200, 3 displayed) was converted to Banner instead of ProductItem", with Banner given by its full class name. If all three results are ProductItem instances, index 0 to 2 and retailerId go into toProductId exactly as they do now, and the resulting list is the same.

The displayed item is looked up by index, which assumes the conversion keeps order and count. That is probably so, but I do not want the error path to rest on it. If a fourth result arrived at index 3 with the wrong type, a plain index access would throw an IndexOutOfBoundsException and hide the real fault. getOrNull avoids that, the message then says "none" for the displayed item, and the count of 3 beside index 3 shows that the conversion returned more items than it was given.

The KDoc says that each result is cast to ProductItem, so it needs to describe the failure instead, and the file comment deserves a sentence on it too. A test should use a basket manager whose conversion returns a foreign type at index 1 and assert the exception type plus the product id, index and displayed reference in the message. A second case should return more items than are displayed and expect "none", and a third should confirm that ids and items of a normal update are unchanged.

@@ -3,7 +3,9 @@
  * displaying and hidden states, and each update method returns either a copy or this same
  * instance. The basket, favorite, list and regular updates return this unchanged unless
  * alternatives are currently displayed. The favorite, list and regular handlers match items by
- * retailerProductId and rewrite only the flag or value that the event carries.
+ * retailerProductId and rewrite only the flag or value that the event carries. The basket update
+ * fails with a ClassCastException that describes the affected alternative when the basket
+ * conversion returns anything other than a ProductItem.
  */
 package com.renmero.mobile.android.lib.product.ui.model
 
@@ -40,9 +42,12 @@
         }
 
     /**
-     * Runs the displayed items through basketManager.toProductList and casts each result to
+     * Runs the displayed items through basketManager.toProductList and expects each result to be a
      * ProductItem. Each id is rebuilt from the item's index and retailerId, so ids follow list
      * order.
+     *
+     * @throws ClassCastException if a result is not a ProductItem. The message names the product
+     * the alternatives belong to, the index, the item displayed there and the type received.
      */
     fun updateBasket(basketManager: BasketManager, retailerId: String?): AlternativesViewState =
         takeIf { isDisplayingAlternatives }
@@ -50,7 +55,8 @@
                 products.map { it.productItem }
                     .let(basketManager::toProductList)
                     .mapIndexed { index, item ->
-                        ProductItemWithId((item as ProductItem).toProductId(index, retailerId), item)
+                        val productItem = requireProductItem(item, index)
+                        ProductItemWithId(productItem.toProductId(index, retailerId), productItem)
                     }
                     .let { copy(products = it) }
             }
@@ -113,6 +119,24 @@
             .let { copy(products = it) }
     }
 
+    /**
+     * Returns convertedItem as a ProductItem or fails with a message that leads back to the data.
+     * The conversion may return more items than are displayed, so the displayed item is looked up
+     * leniently and reported as "none" when there is nothing at that index.
+     */
+    private fun requireProductItem(convertedItem: Any?, index: Int): ProductItem {
+        if (convertedItem is ProductItem) return convertedItem
+
+        val displayedItem = products.getOrNull(index)?.productItem?.retailerProductId ?: "none"
+        val receivedType = convertedItem?.javaClass?.name ?: "null"
+
+        throw ClassCastException(
+            "Cannot apply the basket to the alternatives for product $productId: " +
+                "index $index (displayed item: $displayedItem, ${products.size} displayed) " +
+                "was converted to $receivedType instead of ProductItem",
+        )
+    }
+
     companion object {
         /**
          * The id passed here is the one that removeIrrelevantAlternatives later looks for in its
